Typing one or two characters in the search box should narrow the search history to profiles whose name matches. Today it does not: the history list always reloads in full, because the name lookup runs and its result is thrown away straight after.

Wanted: below three characters the history list shows only matching entries, and an empty or all-space box shows the whole history as now. The same filter should apply when the history list is rebuilt after a profile is loaded. A tap on a history row must still open the row the user sees.

When the box holds fewer than three characters, the else branch of onTextChanged brings the history list back. It assigns searchResults from historyHelper.findByName with the current text, then on the very next line overwrites it with historyHelper.getAll() and passes that to historyAdapter. The name lookup costs a database read and has no effect. Whatever the user types below the search threshold, the history list shows every stored profile. The lookup was clearly meant to filter, and the comment above it papers over the gap by saying the list "is reloaded from the database in full".

The other place that fills the history list is showItem. After it inserts the profile and builds the dropdown strings from the raw "history" table, it sets searchResults to historyHelper.getAll() and, if that is non-empty, hands it to historyAdapter. Probably the presenter calls it after the initial fetchItems in initViews. If only the text watcher learns to filter, a later showItem would quietly replace a filtered list with the full table while the user still sees their one or two characters in the box. So both places need the same rule, and the rule should live in one method that both call.

I want a single method, historyFor, that takes the text from the box and returns the rows to show. Text of three or more characters returns the whole table. The text watcher never reaches the history branch with such text. showItem can, while the results list is on screen, and there it keeps its current full-table behaviour. Otherwise I trim the text. If nothing is left, the box is empty or holds only spaces, and I return getAll() as today. If something is left, I return findByName with the trimmed text.

I trim because a trailing space is easy to type. With "r " the raw length is 2, so the watcher takes the history branch. The name passed on should be "r", not "r ", which would probably match nothing. The length test uses the raw text on purpose, so it matches the s.length() >= 3 check in the watcher. The two decisions, search or history, therefore never disagree.

I considered filtering in Java over getAll() instead of trusting findByName. But nothing in this class tells me which UserProfile accessor holds the display name; only getId is used here. findByName already exists and is already called with the untrimmed text from the box, so the database side probably does the matching already. Letting it decide keeps the matching in one place, probably alongside existsByUserId in the reader. I also considered giving the dropdown the same filter. AutoCompleteTextView already filters its ArrayAdapter as the user types with a threshold of 1, so that part stays as it is.

One thing matters more than the filter itself: onItemSelect indexes searchResults by the tapped position. If historyAdapter showed a filtered list while searchResults held the full table, tapping the first visible row would open whatever profile sits first in the full table. So in both the watcher and showItem, I assign searchResults first and pass that same list to historyAdapter.setItems. The class comment and the field comment already say the tapped position indexes whichever list was assigned last, and that stays true.

In showItem, the guard around the adapter update needs care. Today it tests searchResults.size() > 0, where searchResults is the full table. If I test the filtered list instead, a typed filter that matches nothing would leave the adapter showing stale rows, while searchResults is the new empty list. That would bring back the index mismatch. I switch the guard to users, which gets one entry for every row the "select * FROM history" cursor returns. It is therefore empty exactly when the table is. With an empty table the behaviour is unchanged: suggestions and adapter are left as they were. With a non-empty table, the dropdown is rebuilt as before and the history adapter gets the filtered list, even when that list is empty.

The watcher's else branch now passes s.toString() rather than reading searchInput.getText() again. That is the same text at this point, and it reads more plainly. The visibility lines for historyList, searchList and historyTitle stay exactly as they are. The three-or-more branch, with its progress bar and submitItem call, is untouched.

Take two stored profiles, "Virat Kohli" and "Rohit Sharma", and the user types "ro". Today, findByName("ro") runs and is discarded, getAll() runs, and the list shows both rows. Tapping position 0 selects whichever row comes first in the full table. With the new lines, historyFor("ro") trims to "ro" and returns findByName("ro"), probably only "Rohit Sharma". That one row is in searchResults and in the adapter, so position 0 is that profile. If the user then deletes both characters, s is "". The trimmed name is empty and getAll() returns, so both rows come back, the same as today.

A second case is a box holding three spaces while showItem runs. Raw length 3 is not below the threshold, so historyFor returns getAll(). That is what showItem did before, and the watcher has sent the text to submitItem anyway. With a single space, the raw length is 1 and the trimmed text is empty, so the full table is shown, which is again the old result.

findByName may return null for no match. Its result was never used before, so nothing guarantees it does not. I turn a null into a new empty ArrayList. Otherwise historyAdapter.setItems and later searchResults.get(position) would be handed null. This stays inside the new method and only covers the value it introduces into the flow.

The test that builds a second SearchActivity and waits for historyAdapter.getItemCount() == 1 starts with an empty box. historyFor("") returns getAll(), so showItem fills the adapter with the same list as now, and that check still holds. The first part of that test types "kohli", five characters, which takes the search branch. There searchAdapter and showItems are not touched.

A new test should store two profiles and set the box to a two-letter prefix of one of them. It should then check that historyAdapter holds one item and that onItemSelect at position 0 acts on that profile's id. Clearing the box should give two items again. A variant with a trailing space after the prefix should give the same single match. Setting the box to a prefix that matches nothing should give an empty adapter, not the previous rows.

Comments need to follow. The class header says shorter input shows the history list read back from the database; it should say that the list is narrowed to the typed text. The showItem comment about rebuilding from the whole table now applies only to the dropdown. The note about the guard should explain why users is the emptiness test. The watcher comment about reloading in full should describe the filter and the empty-box case instead.

@@ -1,7 +1,8 @@
 /*
  * Searches user profiles and keeps a local history of profiles in a database through HistoryReader
  * and HistoryWriter. Typing three or more characters sends each change to ItemPresenter.submitItem
- * and shows the results list; shorter input shows the history list read back from the database.
+ * and shows the results list; shorter input shows the history list read back from the database,
+ * narrowed by name to the typed text, or in full when the box is empty or holds only spaces.
  * showItems fills the search list, while showItem and showEditedItem add a profile to history
  * unless its id is already stored. searchResults is shared by both adapters and by onItemSelect,
  * so a tapped position indexes whichever list was assigned last.
@@ -52,7 +53,8 @@
     public ItemPresenter presenter;
     /**
      * Holds the last list shown, either search results or history. onItemSelect indexes into it by
-     * position, so it must match the list the user tapped.
+     * position, so it must match the list the user tapped. For history it holds only the rows that
+     * match the typed text, the same list the history adapter shows.
      */
     public List<UserProfile> searchResults;
     public AutoCompleteTextView searchInput;
@@ -108,7 +110,8 @@
     @Override
     public void showItem(UserProfile response) {
         // Adds the profile unless its id is already stored, then rebuilds the dropdown suggestions
-        // from the whole history table.
+        // from the whole history table and the history list from the rows that match the typed
+        // text.
         if (!historyHelper.existsByUserId(response.getId())) {
             historyStore.insertEntry(response);
         }
@@ -134,10 +137,14 @@
         }
         cursor.close();
         db.close();
-        searchResults=historyHelper.getAll();
+        // The list shown goes through the same filter as typing, so searchResults and the history
+        // adapter agree on what a tapped position refers to.
+        searchResults=historyFor(searchInput.getText().toString());
         // With a threshold of 1, the dropdown opens after the first typed character. When history
-        // is empty, the adapter and the suggestions are left as they were.
-        if (searchResults.size() > 0) {
+        // is empty, the adapter and the suggestions are left as they were. Every history row
+        // yields one entry in users, so users is empty exactly when the table is, and a filter
+        // that matches nothing still empties the history list.
+        if (!users.isEmpty()) {
             final ArrayAdapter arrayAdapter = new ArrayAdapter
                     (this, android.R.layout.simple_dropdown_item_1line, users);
             searchInput.setThreshold(1);
@@ -212,6 +219,24 @@
 
     public void initPresenter(){
         presenter=new ItemPresenter(this);
+    }
+
+    /**
+     * Returns the history rows for the text in the search box. Text shorter than three characters
+     * narrows the history by name, after surrounding spaces are trimmed. Empty text, text of only
+     * spaces, and text long enough to search all give the whole table.
+     */
+    public List<UserProfile> historyFor(String typed) {
+        if (typed == null || typed.length() >= 3) {
+            return historyHelper.getAll();
+        }
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return historyHelper.getAll();
+        }
+        List<UserProfile> matches = historyHelper.findByName(name);
+        // A missing result shows as an empty list, so the adapter and onItemSelect never see null.
+        return matches != null ? matches : new ArrayList<>();
     }
 
     public void initViews() {
@@ -259,13 +284,13 @@
                         Toast.makeText(SearchActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 } else{
-                    // Below three characters, including an emptied box, the history list comes
-                    // back and is reloaded from the database in full.
+                    // Below three characters the history list comes back, narrowed to the rows
+                    // whose name matches the typed text. An emptied box, or one holding only
+                    // spaces, reloads it from the database in full.
                     historyList.setVisibility(View.VISIBLE);
                     searchList.setVisibility(View.GONE);
                     historyTitle.setVisibility(View.VISIBLE);
-                    searchResults=historyHelper.findByName(searchInput.getText().toString());
-                    searchResults=historyHelper.getAll();
+                    searchResults=historyFor(s.toString());
                     historyAdapter.setItems(searchResults);
                 }
 
